On TV, the main screen's row of section tiles gives no sign that it continues past the edge. When the tiles do not all fit across the display, someone with a remote can miss the later sections entirely, or lose track of where they are in the row. Show a discreet position indicator with the row whenever some tiles are cut off or out of view, and keep it following the scroll. When every tile fits, nothing extra should appear, and the layout should not shift.

The TV branch of MainScreen puts the tiles in a LazyRow that gets only content padding and an arrangement with 14 dp gaps. It is given no list state, so nothing around it can tell how much of the row is on screen. Whether the tiles overflow depends on the tile width, set by MainScreenTileItem, and on the display. When they do overflow, the only clue is whichever tile happens to be cut by the edge, and if the edge falls in a gap there is no clue at all.

I want a thin track with a brighter segment for the part of the row in view. Fading the edges or laying arrows over them would also hint at more content, but both cover the outermost tiles, and a tile that has just been scrolled into view may well be sitting at that edge with focus. A bar beneath the tiles hides nothing and also says how far along the row the viewer is. The row already has 16 dp of vertical padding, so I can draw the bar there instead of adding a composable under the row. That way the column keeps its measurements whether or not the bar shows.

The segment has to come from the list's layout information. Counting whole visible tiles would make it jump as tiles enter and leave, so I count a cut tile by its visible share. Item offsets start after the leading padding, while the viewport start is negative by that padding, since tiles remain visible as they pass through it. Comparing against the viewport offsets rather than zero therefore matters: a tile that has slid into the 24 dp margin is still in full view and must not count as cut.

Take a 960 px wide row at one pixel per dp, with eight tiles of an assumed 140 px. The viewport runs from -24 to 936. At rest the seventh tile spans 924 to 1064, so 128 of its 140 px are hidden and the segment runs from 0 to about 0.76 of the track. Scrolled fully to the end, 306 px along, the second tile has 12 px showing and the segment runs from about 0.24 to 1. Today both positions are drawn with no indicator. With 100 px tiles the last one ends at 898, everything fits, and the new code draws nothing either.

Reading the layout information inside the draw block means scrolling causes a redraw of the bar rather than a recomposition of MainScreen. The state comes from rememberLazyListState, which is also what LazyRow falls back on when it is given none, so scrolling itself should behave as before. The mobile path returns earlier and is untouched.

Two details need care. In a right-to-left layout the first tile is on the right, so the segment has to be mirrored or it would move against the tiles. Focused tiles also grow by a scale of 1.06, which pushes them slightly into the padding. The bar is 3 dp thick and its top sits 7 dp above the row's bottom edge, which leaves 9 dp of clearance; that is ample unless the tiles are around 300 dp tall. White at low opacity assumes a dark background, which is probably right for this screen but worth a look on a device.

A test should pin down the span calculation: no span when every tile is fully visible, a start of zero at rest, an end of one at the far end, and a fractional value for a cut tile at either side. A separate check in a right-to-left layout should confirm that the bright segment begins at the right. The horizontal margin is now needed by both the row and the bar, so I want it held in one place to keep the track aligned with the first tile.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AllInclusive
 import androidx.compose.material3.Icon
@@ -16,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +47,43 @@
     val tv = LocalIsTv.current
     if (!tv) { MobileMain(vm); return }
     Column(Modifier.fillMaxSize()) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        val rowState = rememberLazyListState()
+        LazyRow(Modifier.tileRowPosition(rowState), state = rowState,
+            contentPadding = PaddingValues(horizontal = TileRowInset, vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             items(tiles.size, key = MainScreenItemKey({ (it as Tile).label }, tiles), contentType = MainScreenItemContentType(MainScreenNoType, tiles),
                 itemContent = { MainScreenTileItem(tiles, tv, vm)(this, it) })
         }
         Box(Modifier.weight(1f)) { HomeTab(vm) }
     }
+}
+
+// Side margin shared by the tile row and its position bar.
+private val TileRowInset = 24.dp
+
+// Draws a thin position bar in the row's bottom padding while some tiles are cut off or out of view.
+private fun Modifier.tileRowPosition(state: LazyListState): Modifier = drawBehind {
+    val (start, end) = visibleTileSpan(state.layoutInfo) ?: return@drawBehind
+    val inset = TileRowInset.toPx()
+    val track = size.width - inset * 2
+    val thickness = 3.dp.toPx()
+    val top = size.height - 7.dp.toPx()
+    val radius = CornerRadius(thickness / 2)
+    val left = if (layoutDirection == LayoutDirection.Ltr) start else 1f - end
+    drawRoundRect(Color.White.copy(alpha = 0.15f), Offset(inset, top), Size(track, thickness), radius)
+    drawRoundRect(Color.White.copy(alpha = 0.7f), Offset(inset + track * left, top), Size(track * (end - start), thickness), radius)
+}
+
+// The part of the row in view, as fractions of all tiles; a cut tile counts by its visible share. Null when every tile is fully in view.
+private fun visibleTileSpan(info: LazyListLayoutInfo): Pair<Float, Float>? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val cutBefore = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val cutAfter = (last.offset + last.size - info.viewportEndOffset).coerceIn(0, last.size)
+    val total = info.totalItemsCount
+    if (first.index == 0 && last.index == total - 1 && cutBefore == 0 && cutAfter == 0) return null
+    val start = (first.index + cutBefore.toFloat() / first.size) / total
+    val end = (last.index + 1 - cutAfter.toFloat() / last.size) / total
+    return start to end
 }
 
 @Composable
